Most rules these tests pin down are checked from one side only. The history test covers saving a book that is soft-deleted, but not saving one that is still live. Read positions are "saved per book", yet only one book is ever used. Bookmarks are never tested with several marks on one book or with removal. Cache records are only updated with null text. Because of this, a store could mix up books, lose updates or duplicate rows and the suite would still pass. Each of these rules needs its other side covered too.

The suite runs against real stores under Robolectric. The history test saves books 1 and 2, soft-deletes book 1 and then saves it again as "A2". It checks that getAll still lists only book 2 and that getDeleted still holds the name "A". That pins the soft-deleted branch of saveOrUpdateSome. Nothing tests the ordinary branch, a second save of a book that is still live. The method is named "save or update", and the update half is exactly what nothing checks.

The other stores have the same one-sided shape. readPositionIsSavedPerBookAndStartsAtChapterOne only ever touches book 41. A store that ignored the book id and kept one global position would pass it. The bookmark test saves one mark for book 5 and checks that the same text under book 6 is not found. It never saves a second mark for book 5, never stores anything under book 6, and never checks what remove actually clears. cacheRecordUpdateKeepsStoredTextWhenNewValuesAreNull checks that null text leaves "Name" in place. It never checks that non-null text replaces it, and it never checks that updating an existing id keeps the row count.

So I am adding the missing sides as separate tests rather than packing more assertions into the existing ones. Each existing test name states a rule, and a failure should point at the rule that broke. I also want the new tests to follow the isolation pattern the header describes: clear the rows first, so counts do not depend on leftovers from other runs.

For history, the helper history(id, name) ties read_time to id * 1000. That cannot express "book 1 was read again most recently". I am adding an overload that takes an explicit read time and builds on the two-argument helper, so the default stays as it is. The new test saves books 1, 2 and 3 and expects getAll to give 3, 2, 1. This follows the same newest-first order the existing test already relies on. It then saves book 1 again as "A2" with read time 5000. The expected result is getAll giving 1, 3, 2, with "A2" at the head and getDeleted still empty, meaning no second row and no stray deletion. Under the soft-delete path the existing test shows the opposite outcome: no rename and no return to the list. The two tests together pin both branches.

That history test also ends by soft-deleting book 2, checking that getDeleted holds just 2, and then calling hardDeleteAll. After that, both getAll and getDeleted should be empty. Every history test starts with hardDeleteAll, so the claim that it clears soft-deleted rows too is one the suite already leans on. Stating it outright makes that dependency visible.

It is an inference that updating a live row also refreshes read_time. The name saveOrUpdateSome and the newest-first ordering make it probable, but the DAO still has to be checked. If it turns out read_time is kept on update, the ordering assertion is the one to revisit. The rename assertion stands either way.

For read positions I use books 42 and 43 and clear both with deleteBook first. I save 3/10/200 for 42 and 9/50/80 for 43, and each must come back unchanged. Then deleteBook(42) must bring 42 back to 1/0/0 while 43 still reads 9/50/80. With a store keyed on nothing, 42 would read 9/50/80 after the second save and the test fails right there. With the intended per-book store, every assertion holds. The test deletes 43 at the end so later runs start clean, the same courtesy the other tests rely on.

For bookmarks, the existing test checks that hasBookMark(6, "first words") is false. That holds only as long as no run leaves a mark under book 6. The new test deliberately stores one there, so the existing test must now also clear book 6 before it starts. I am updating its opening comment to match. This tightens the isolation and loosens no check. The new test saves two marks for book 5 (chapters 3 and 4) and one for book 6 with the same text "first words". It expects getBookMarks(5) to have size 2, getBookMarks(6) to have size 1, and hasBookMark(6, "first words") to be true. After remove(5), hasBookMark(5, "first words") must be false and book 6's mark must still be found. I deliberately do not assert the order of getBookMarks, since nothing in these tests fixes it. I also avoid calling getBookMarks on a book with no marks, because it is not established whether that returns an empty list or null. hasBookMark gives the removal check without that question.

For cache records, I use book id 10 so the test does not collide with the existing test's id 9. After removing 10 I take the count as the baseline. I insert a record with name "Old" and status 2, and the count must be baseline plus one. I keep status 2 because that is the status the existing test shows being counted. Whether getCacheCount filters by status is unknown, and matching the known case avoids depending on it. Saving id 10 again with "New", lastIndex 4 and status 2 must leave the count at baseline plus one. getByBookId must then give "New", 4 and 2. Removing 10 returns the count to the baseline.

Worked through: suppose the table starts with three other records. Today nothing checks what a second non-null save does. A DAO that inserted instead of updating would show 5 rows after the second save, and a DAO that only ever filled blank columns would still report "Old". Both faults go unnoticed now. Under the new test, the first reaches an assertion expecting 4 rows and fails, and the second fails on the name check.

The file header says what the suite covers, so I am extending it to say that each store is tested both where a save should change data and where it should leave data alone. The isolation sentence stays, because all the new tests follow it. The number-shortening test needs nothing. It already checks both sides of the ten-thousand boundary and the null case, so adding to it would just pad the change.

Nothing outside the test class changes. No production names are touched, only existing DAO, manager and settings calls are used, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that pin down how the history and cache-record DAOs, bookmarks, saved read
- * positions and number shortening behave. The history, bookmark and cache-record tests first
- * delete the rows they use, so data left by other runs does not change their counts.
+ * positions and number shortening behave, covering for each store both the case where a save
+ * changes stored data and the case where it must leave it alone. The history, bookmark and
+ * cache-record tests first delete the rows they use, so data left by other runs does not change
+ * their counts.
  */
 package com.midero.novel;
 
@@ -41,6 +43,13 @@
         return h;
     }
 
+    /** Like history(id, name), but with an explicit read_time instead of one derived from the id. */
+    private static History history(int id, String name, long readTime) {
+        History h = history(id, name);
+        h.read_time = readTime;
+        return h;
+    }
+
     @Test
     public void historySoftDeleteHidesTheBookAndLaterSavesDoNotReviveIt() {
         HistoryDao.INSTANCE.hardDeleteAll();
@@ -62,6 +71,28 @@
         assertTrue(HistoryDao.INSTANCE.getAll().isEmpty());
     }
 
+    @Test
+    public void historySaveUpdatesALiveBookAndReordersByReadTime() {
+        HistoryDao.INSTANCE.hardDeleteAll();
+        HistoryDao.INSTANCE.saveOrUpdateSome(Arrays.asList(history(1, "A"), history(2, "B"), history(3, "C")), 0);
+        assertEquals(Arrays.asList(3, 2, 1), ids(HistoryDao.INSTANCE.getAll()));
+
+        // Saving book 1 again while it is not deleted renames it, and its newer read_time moves it
+        // to the front of getAll without adding a second row.
+        HistoryDao.INSTANCE.saveOrUpdateSome(Arrays.asList(history(1, "A2", 5000L)), 0);
+        List<History> all = HistoryDao.INSTANCE.getAll();
+        assertEquals(Arrays.asList(1, 3, 2), ids(all));
+        assertEquals("A2", all.get(0).book_name);
+        assertTrue(HistoryDao.INSTANCE.getDeleted().isEmpty());
+
+        // hardDeleteAll clears soft-deleted rows as well as live ones.
+        HistoryDao.INSTANCE.softDelete(2);
+        assertEquals(Arrays.asList(2), ids(HistoryDao.INSTANCE.getDeleted()));
+        HistoryDao.INSTANCE.hardDeleteAll();
+        assertTrue(HistoryDao.INSTANCE.getAll().isEmpty());
+        assertTrue(HistoryDao.INSTANCE.getDeleted().isEmpty());
+    }
+
     private static List<Integer> ids(List<History> list) {
         List<Integer> ids = new ArrayList<>();
         for (History h : list) ids.add(h.book_id);
@@ -70,8 +101,10 @@
 
     @Test
     public void bookmarksAreFoundByBookAndText() {
-        // Removes book 5's marks first, so the single mark counted below is the one saved here.
+        // Removes book 5's and book 6's marks first, so the single mark counted below is the one
+        // saved here and no mark left under book 6 by another test is found.
         BookMarkManager.INSTANCE.remove(5);
+        BookMarkManager.INSTANCE.remove(6);
         BookMarkManager.INSTANCE.saveBookMark(new BookMarkBean(5, 3, "Chapter 3", 10, 90, "first words"));
         // A mark is matched by book id and text together; the same text under book 6 is not found.
         assertTrue(BookMarkManager.INSTANCE.hasBookMark(5, "first words"));
@@ -81,6 +114,26 @@
         assertEquals(1, marks.size());
         assertEquals(3, marks.get(0).getChapter());
         assertEquals(90, marks.get(0).getEndPos());
+    }
+
+    @Test
+    public void bookmarksOfOneBookAreKeptApartAndRemovedTogether() {
+        BookMarkManager.INSTANCE.remove(5);
+        BookMarkManager.INSTANCE.remove(6);
+        BookMarkManager.INSTANCE.saveBookMark(new BookMarkBean(5, 3, "Chapter 3", 10, 90, "first words"));
+        BookMarkManager.INSTANCE.saveBookMark(new BookMarkBean(5, 4, "Chapter 4", 0, 40, "second words"));
+        BookMarkManager.INSTANCE.saveBookMark(new BookMarkBean(6, 1, "Chapter 1", 0, 20, "first words"));
+        // Both of book 5's marks are listed, and book 6's mark with the same text stays its own.
+        assertEquals(2, BookMarkManager.INSTANCE.getBookMarks(5).size());
+        assertEquals(1, BookMarkManager.INSTANCE.getBookMarks(6).size());
+        assertTrue(BookMarkManager.INSTANCE.hasBookMark(6, "first words"));
+
+        // Removing book 5 drops all its marks and leaves book 6's in place.
+        BookMarkManager.INSTANCE.remove(5);
+        assertFalse(BookMarkManager.INSTANCE.hasBookMark(5, "first words"));
+        assertFalse(BookMarkManager.INSTANCE.hasBookMark(5, "second words"));
+        assertTrue(BookMarkManager.INSTANCE.hasBookMark(6, "first words"));
+        BookMarkManager.INSTANCE.remove(6);
     }
 
     @Test
@@ -95,6 +148,22 @@
         settings.deleteBook(41);
         // deleteBook brings the book back to the default position.
         assertArrayEquals(new int[]{1, 0, 0}, settings.getReadPosition(41));
+    }
+
+    @Test
+    public void readPositionsOfDifferentBooksDoNotAffectEachOther() {
+        ReadSettings settings = ReadSettings.getInstance();
+        settings.deleteBook(42);
+        settings.deleteBook(43);
+        settings.saveReadPosition(42, 3, 10, 200);
+        settings.saveReadPosition(43, 9, 50, 80);
+        assertArrayEquals(new int[]{3, 10, 200}, settings.getReadPosition(42));
+        assertArrayEquals(new int[]{9, 50, 80}, settings.getReadPosition(43));
+        // Deleting one book resets only that book.
+        settings.deleteBook(42);
+        assertArrayEquals(new int[]{1, 0, 0}, settings.getReadPosition(42));
+        assertArrayEquals(new int[]{9, 50, 80}, settings.getReadPosition(43));
+        settings.deleteBook(43);
     }
 
     @Test
@@ -117,6 +186,25 @@
     }
 
     @Test
+    public void cacheRecordUpdateReplacesGivenTextAndAddsNoSecondRecord() {
+        SQLiteDatabase db = DB.INSTANCE.getHelper().getWritableDatabase();
+        BookCacheRecordDao.INSTANCE.remove(10, db);
+        int before = BookCacheRecordDao.INSTANCE.getCacheCount(db);
+        BookCacheRecordDao.INSTANCE.saveOrInsert(new BookCacheRecord(10, 1, "Old", "Author", "cover", "intro", "cate", 2, null), db);
+        // A new book id adds exactly one record.
+        assertEquals(before + 1, BookCacheRecordDao.INSTANCE.getCacheCount(db));
+        // Saving the same id again with non-null text replaces the name and adds no second record.
+        BookCacheRecordDao.INSTANCE.saveOrInsert(new BookCacheRecord(10, 4, "New", "Author", "cover", "intro", "cate", 2, null), db);
+        assertEquals(before + 1, BookCacheRecordDao.INSTANCE.getCacheCount(db));
+        BookCacheRecord record = BookCacheRecordDao.INSTANCE.getByBookId(10, db);
+        assertEquals("New", record.getBook_name());
+        assertEquals(4, record.getLastIndex());
+        assertEquals(2, record.getStatus());
+        BookCacheRecordDao.INSTANCE.remove(10, db);
+        assertEquals(before, BookCacheRecordDao.INSTANCE.getCacheCount(db));
+    }
+
+    @Test
     public void numbersAreShortenedToWanAndYi() {
         // 万 is ten thousand and 亿 a hundred million: 110000000 gives 1.1亿, 123456 shortens to 12万
         // with no decimal, and 15000 to 1.5万; below ten thousand the digits stay, and null gives
